Callers of the text requests that block (`fetchString`) or return a cancellable ID (`addTrackedStringRequest`) cannot set any HTTP header, although `fetchBytes` already takes a header map. Anyone who needs, say, an Accept-Language or a custom Accept value on a text request has to fetch bytes and decode them by hand. Let both text methods accept an optional map of request headers as a last argument, where a supplied map is used as the request's headers and null means the defaults. Existing calls without headers must compile and behave exactly as they do now.

`fetchString` takes a URL, a method and a body parameter, and `addTrackedStringRequest` takes a URL, a parameter and a callback. Neither signature has room for headers. Each builds an anonymous `StringRequest` that customises how the response is parsed and what body is sent, but not what `getHeaders` returns, so the request always goes out with whatever Volley supplies by default. A caller has no way in, because the request object is never handed out before it is queued.

The byte side is ahead here. `fetchBytes` has a `Map<String, String> headers` parameter, and its comment presents caller-supplied headers as something that sets it apart from `fetchString`. The comment on `addTrackedStringRequest` says that it mirrors `addTrackedBytesRequest`, which probably takes a map as well; the argument order there is worth checking so the two tracked methods line up. The gap therefore looks like an omission on the text side, not a deliberate limit.

I want the map to be the last argument of both methods, with the present signatures kept as thin forms that pass null. Changing the signatures outright would break every caller that has no interest in headers. The other route would be a setter on the helper that applies headers to all requests, but the helper is a shared singleton, so one caller's headers would leak into another caller's traffic. Headers belong to a single request, and an argument keeps them there.

Inside each `StringRequest` I override `getHeaders` to return the map when it is non-null and `super.getHeaders()` otherwise. I choose replacement over merging because it is the simplest rule to state, and it is probably how the byte methods treat their map too, which I should confirm before relying on the parallel. One difference from the byte classes matters for compilation: Volley declares `getHeaders` on its base request as throwing `AuthFailureError`, and `StringRequest` inherits that, so calling super means the override has to declare it. That needs one more import.

Take `fetchString("http://localhost/a", 0, null)`. Today it builds a request with the default headers and no body. Afterwards the same call goes to the longer form with a null map, `getHeaders` falls through to super, and the request is the same. If a caller adds a map holding `Accept-Language` set to `en`, there is no overload to receive it today and the call does not compile; with the new form `getHeaders` returns that very map, so the header travels with the request.

For the tracked method, a call with param `a=1`, a callback and no map behaves as it does now, since the three-argument form only forwards and returns the longer form's ID. An empty map is not the same as null: it is non-null, so it is returned as is and the caller gets no caller-level headers at all. The map is read when Volley performs the request and not copied, so a caller that changes it after a tracked call returns may affect what is sent. I accept that, as copying would add a rule of its own for little gain.

A `Content-Type` entry needs some care when there is a body. Volley treats the body's content type separately from `getHeaders`, and which one wins depends on the HTTP stack, so that remains to be checked before anyone relies on overriding it. The comment on `fetchBytes` also needs mending: it contrasts itself with `fetchString` partly by its headers, and that contrast stops being true. Its signature stays put, which matters because `BitmapUtils` calls it with a null map.

A test should send each text method through a local server with a one-entry map and check that the header arrives, then repeat with null and with the short form and check that both give identical requests. For the tracked method it should also check that the short form returns an ID which still cancels the request. A request with both a body and a map should show that the body is unaffected by the headers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -344,7 +345,18 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Same as the four-argument form, with the request's default headers.
+	 */
 	public String fetchString(String url, int method, final String param) throws HttpError {
+		return fetchString(url, method, param, null);
+	}
+	
+	/**
+	 * Blocks for the response text. A non-null headers map replaces the request's default headers;
+	 * null keeps them.
+	 */
+	public String fetchString(String url, int method, final String param, final Map<String, String> headers) throws HttpError {
         URL webUrl = null;
         try {
             // A malformed URL leaves webUrl null, which is turned into HttpError just below.
@@ -358,6 +370,11 @@
         try {
             RequestFuture<String> future = RequestFuture.newFuture();
             StringRequest httpHandle = new StringRequest(method, url, future, future) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return headers != null ? headers : super.getHeaders();
+                }
+
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     String text = null;
@@ -403,8 +420,8 @@
 	
 	
 	/**
-	 * Uses the same blocking pattern as fetchString but returns the raw body bytes, sends no body,
-	 * and lets the caller supply the request headers.
+	 * Uses the same blocking pattern as fetchString, with the same optional request headers, but
+	 * returns the raw body bytes and sends no body.
 	 */
 	public byte[] fetchBytes(String url, final int method, final Map<String, String> headers) {
         URL webUrl = null;
@@ -524,10 +541,18 @@
 	}
 
 	/**
+	 * Same as the four-argument form, with the request's default headers.
+	 */
+	public int addTrackedStringRequest(String url,final String param, final HttpMsg.HttpMsgListener httpMsgCallback) {
+		return addTrackedStringRequest(url, param, httpMsgCallback, null);
+	}
+
+	/**
 	 * Mirrors addTrackedBytesRequest for text, with the same URL check, GET/POST choice, shared ID
-	 * counter and callback order, but the response is decoded as UTF-8.
-	 */
-	public int addTrackedStringRequest(String url,final String param, final HttpMsg.HttpMsgListener httpMsgCallback) {
+	 * counter and callback order, but the response is decoded as UTF-8. A non-null headers map
+	 * replaces the request's default headers; null keeps them.
+	 */
+	public int addTrackedStringRequest(String url, final String param, final HttpMsg.HttpMsgListener httpMsgCallback, final Map<String, String> headers) {
 		URL webUrl = null;
 		try {
 			webUrl = new URL(url);
@@ -595,6 +620,11 @@
 					return null;
 				}
 			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headers != null ? headers : super.getHeaders();
+			}
 		};
 		int targetID = -1;
 		synchronized (KSVolleyHelper.class) {
